The swipe list listener that closes open rows decides on its own what "open" means by reading the row's horizontal scroll offset. It also runs the tree search, the open check and the hit test in one deeply nested block inside the touch callback. The rule for an open row should live in the row, and other code should be able to ask a row whether its menu is open. The touch callback should read as "on touch down, close the open rows the touch is outside of". Behaviour on every list that uses the listener must stay exactly as it is today.

Today the listener's onInterceptTouchEvent does everything inline. On ACTION_DOWN it loops over the RecyclerView's children and calls find on each one. If a row is found and its getScrollX() is not 0, it fills the shared frame rect with the child's hit rect. If that rect does not contain the event's x and y, cast to int, it calls close on the row. After the loop it always returns false. The logic is correct, but the concept of "open" is spelled out as a raw scroll comparison in the listener, far from close(), which is the only other place that touches that state. The header comment even says the two share the scroll offset as their only state. That coupling is real, and it shows only in comments, not in code.

The awkwardness is double. If the definition of open ever changes, someone has to remember that the listener duplicates it. And the callback nests four levels deep to say something simple. I want the row to own the question and the listener to describe its intent in one line.

On the row I plan a public isOpen() that returns getScrollX() != 0, placed right next to close(), so the pair that defines and resets the state sits together. The comment in close() currently says it makes getScrollX return 0 for the listener. That becomes false in spirit once the listener no longer reads getScrollX, so it should say that close makes isOpen return false. The file header gets the same correction: the row alone decides that it is open, and the listener asks it.

Next to find I want a small package-private findOpen(View) that returns the row found by find only when it is open, and null otherwise. That merges the two conditions the loop checks first into one call. It also keeps find itself unchanged, including its depth-first order and its "first row wins" rule for views that wrap more than one row. I do not fold the open check into find, because find's contract, "the first SwipeItemLayout or null", is useful as it stands. It is also the name the file already documents.

In the listener, onInterceptTouchEvent keeps its ACTION_DOWN check and its comment and constant return false. The body of the check becomes a call to a private closeOpenRowsOutside(rv, x, y), with x and y taken as (int) e.getX() and (int) e.getY(). That is the same truncation the present code applies inside the loop. That method holds the loop: for each child, findOpen, and if the row is non-null and the child does not contain the point, close it. The containment test moves into a private contains(child, x, y) that fills the reused frame via getHitRect and asks frame.contains. The comment about the hit rect being in RecyclerView coordinates moves with it, since that is where the claim applies.

I considered replacing the manual hit test with RecyclerView's findChildViewUnder and closing every open row except the returned child. That removes the Rect field, but it changes behaviour at the edges. findChildViewUnder treats the right and bottom edges inclusively and walks children in reverse. Rect.contains excludes the right and bottom edges. A touch exactly on a row's bottom edge would then count as inside, where today it closes the row. A refactor must not move that line, so I keep getHitRect and the frame.

The order of calls per child stays the same as today. find runs, then the scroll check (now inside isOpen), then getHitRect, then contains, then close. The hit rect is still computed only for open rows, so the single shared frame still serves every test without allocating. Rows that are not open are still skipped without any geometry work.

A worked example: a list child has a hit rect of left 0, top 100, right 1080, bottom 260, and its row is scrolled to 300. A down event at (500, 400) gives findOpen a non-null row. frame.contains(500, 400) is false because 400 is not below 260, so close() runs and scrollTo(0, 0) leaves isOpen false. This is identical to the present path, where getScrollX() is 300, the rect test fails and close() runs. A down event at (500, 150) lies inside the rect, so the row stays open under both versions. A down at (500, 260) lies on the exclusive bottom edge and closes the row in both. A row scrolled to 0 is skipped in both: today by the getScrollX() != 0 test, afterwards by findOpen returning null.

Edge cases stay as they are. A child holding no SwipeItemLayout yields null from find and therefore from findOpen. A row scrolled to a negative offset, if the library ever does that, counts as open in both versions because the test is != 0, not > 0. Non-down events, such as moves or ups, still fall straight through to return false, so the RecyclerView never intercepts and children still receive the gesture.

Callers are unaffected. Every fragment that constructs OnSwipeItemTouchListener passes a Context, and that constructor stays as it is. The adapter only calls setDelete, which is untouched. The only visible addition is the public isOpen on the row, which adapters can use later. The static find keeps its package-private signature. findOpen and the two listener helpers add no public surface.

A test should pin down the unchanged behaviour. With a RecyclerView holding two children, one wrapping an open row and one a closed row, a down event outside the open child closes it, while the closed row is left alone and never hit-tested. A down event inside the open child leaves it open. A move event outside does nothing. onInterceptTouchEvent returns false in every case. A direct test of isOpen should check that a row scrolled to a non-zero x reports true and that close() makes it report false.

@@ -1,7 +1,7 @@
 /*
  * Swipe-to-reveal row built on SwipeMenuLayout, plus a RecyclerView touch listener that closes
- * open rows. An open row is recognized by a non-zero horizontal scroll, and close resets that
- * scroll, so the listener and the row share the scroll offset as their only state.
+ * open rows. The row alone decides that it is open, by a non-zero horizontal scroll, and close
+ * resets that scroll, so the listener asks the row and never reads the scroll offset itself.
  */
 package com.pridano.edu.widget;
 
@@ -36,8 +36,16 @@
         setSwipeEnable(delete);
     }
 
+    /**
+     * Whether the menu is at least partly revealed, that is, the content is scrolled away from
+     * its rest position.
+     */
+    public boolean isOpen() {
+        return getScrollX() != 0;
+    }
+
     public void close() {
-        // Snaps the content back at once, which makes getScrollX return 0 for the listener.
+        // Snaps the content back at once, which makes isOpen return false for the listener.
         scrollTo(0, 0);
     }
 
@@ -62,6 +70,15 @@
     }
 
     /**
+     * Returns the row that find locates in the view or its descendants if that row is open, or
+     * null.
+     */
+    static SwipeItemLayout findOpen(View view) {
+        SwipeItemLayout row = find(view);
+        return row != null && row.isOpen() ? row : null;
+    }
+
+    /**
      * Closes the open row of a list as soon as a touch starts outside it, so one menu at most
      * stays open.
      */
@@ -77,22 +94,34 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    View child = rv.getChildAt(i);
-                    SwipeItemLayout row = find(child);
-                    if (row != null && row.getScrollX() != 0) {
-                        child.getHitRect(frame);
-                        // The hit rect is the child's bounds in RecyclerView coordinates, the same
-                        // as the event's x and y, so a touch inside the open row leaves it open.
-                        if (!frame.contains((int) e.getX(), (int) e.getY())) {
-                            row.close();
-                        }
-                    }
-                }
+                closeOpenRowsOutside(rv, (int) e.getX(), (int) e.getY());
             }
             // Always false, so the RecyclerView never takes the gesture and the touch continues to
             // its children.
             return false;
+        }
+
+        /**
+         * Closes every open row of the list whose child does not contain the point, so a touch
+         * inside the open row leaves it open.
+         */
+        private void closeOpenRowsOutside(RecyclerView rv, int x, int y) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                SwipeItemLayout row = findOpen(child);
+                if (row != null && !contains(child, x, y)) {
+                    row.close();
+                }
+            }
+        }
+
+        /**
+         * The hit rect is the child's bounds in RecyclerView coordinates, the same as the event's
+         * x and y.
+         */
+        private boolean contains(View child, int x, int y) {
+            child.getHitRect(frame);
+            return frame.contains(x, y);
         }
 
         @Override
